Let a tall home-screen widget show more pinned apps. Today the widget never draws more than three pinned rows, however far the user stretches it vertically. Someone with five pinned apps and a widget that fills most of the screen still sees three rows, a "2 more" line and a lot of empty space, and cannot toggle the remaining apps from there. When the widget is tall enough, it should show up to five pinned apps, and the "more" line should count only the apps left out. Smaller widgets should look as they do now.

The widget declares two responsive sizes, `SMALL` at 140 by 60 dp and `MEDIUM` at 250 by 160 dp. Glance composes the content once per declared size, and `LocalSize.current` reports the size being drawn. That means the content never learns about any height above 160 dp: a widget stretched to 400 dp is still given the `MEDIUM` layout. Height is not consulted anywhere in the call to `WidgetContent` either, since only the width decides whether the layout is compact.

The second half of the cause is the fixed cap. The pinned list is cut with `take(MAX_PINNED_ROWS)`, and `extra` is the list size minus the same constant, which is 3. Even if a taller size were declared, these two lines would still draw three rows. So both parts have to move together: Glance needs a taller size to compose for, and the cap has to depend on the size being drawn.

I add a third size, `TALL`, with the same width as `MEDIUM` and a cap of five rows. The alternative closest to hand is simply raising `MAX_PINNED_ROWS` to 5, but that would push extra rows into the `MEDIUM` layout, where they have no space and would be cropped along with the overflow line. Tying the higher cap to a declared size avoids that.

Another option is `SizeMode.Exact`, with the row count worked out from the real height. That would fit any height precisely, but it replaces the whole sizing model for the sake of one list, and it means composing again for whatever dimensions the launcher reports. The existing `Responsive` set already has a natural place for one more entry, and the layout stays predictable because there are only three variants to reason about.

The height of `TALL` should follow from what it has to hold, so I compute it from the layout constants instead of writing a bare number. The padding counts twice at 12 dp, the master row takes 48, the gap takes 8, five pinned rows take 240, and I reserve 20 for the overflow line. That adds up to 340 dp. If somebody later changes the row height or the cap, the size at which the tall layout starts moves with it.

Take five pinned apps in a widget 300 dp wide and 400 dp high. Under the present lines the best declared size is `MEDIUM`, so three rows are drawn, `extra` is 5 - 3 = 2, and the "more" line appears for two apps. With the new size, `TALL` fits, `pinnedRowLimit` returns 5, all five rows are drawn, and `extra` is 0, so there is no overflow line at all.

With seven pinned apps in that same widget, the present lines draw three rows and count four more. The new lines draw five rows and give `extra` a value of 2. This is why the limit has to be passed as one value and used for both the `take` call and the subtraction. If only the `take` call changed, the line would claim four hidden apps while just two were missing.

Five is a deliberate ceiling. A Glance `Column` accepts at most ten children and drops whatever comes after them. The master row, the spacer, five pinned rows and the overflow text make eight, so the tall layout stays within that limit. A much higher cap would need nested columns or a `LazyColumn`, which is a larger redesign than this need calls for. I note the limit beside the new constant so that nobody raises it without noticing.

The smaller layouts keep their behaviour. `SMALL` is still narrower than `MEDIUM`, so the compact flag is true for it and the row limit has no effect there. `TALL` takes its width from `MEDIUM`, so the strict `<` comparison yields false and the pinned list is shown. At `MEDIUM` the limit is still 3. Three pinned rows actually need 224 dp, so a widget near the 160 dp minimum is already too short for them, but changing that would take rows away from existing widgets, and I leave it alone.

A narrow but tall widget, say 180 by 400 dp, still gets the compact layout, because neither of the 250 dp wide sizes fits it. That matches the present rule that width decides compactness. A large font scale can make the overflow text higher than the 20 dp I reserve. In a widget of exactly 340 dp with more than five pinned apps, that one line may then be cropped at the bottom, while the tappable rows keep their full height.

Nothing changes for the code that uses the widget. The receiver creates `NetCageWidget()` without arguments and the updater calls `updateAll(context)` on such an instance, and both keep working. `WidgetContent` is private, so its extra parameter affects only the one call here. The pinned rows are resolved once before composition, so the third size adds one more composition but no further loading. Whether users can stretch the widget to 340 dp depends on the resize settings in the widget's provider XML, which still has to be checked.

A test should pin down the row count per size. With six pinned rows, composing at `MEDIUM` should show three labels and an overflow of three, and composing at `TALL` should show five labels and an overflow of one. With exactly five rows at `TALL` there should be no overflow line, which guards the `extra > 0` boundary. A last case at `SMALL` should confirm that no pinned label appears. It is also worth asserting that `TALL` is 340 dp high, so that a change to the constants is noticed.

@@ -1,5 +1,6 @@
 /*
- * Draws a Glance home-screen widget showing cage engine status and up to three pinned apps.
+ * Draws a Glance home-screen widget showing cage engine status and pinned apps: up to three of
+ * them, or up to five when the widget is tall enough.
  * provideGlance reads the engine snapshot and, only when one exists, builds the pinned rows from
  * settings, installed apps and cages. All of this happens before provideContent, so composition
  * only draws data that is already resolved. In compact widths only the master row is shown.
@@ -44,15 +45,26 @@
 import unnamed.appsOrEmpty
 
 /**
- * Cap on drawn pinned rows; with 5 pinned apps, 3 rows are drawn followed by a "2 more" line.
+ * Cap on drawn pinned rows below the TALL size; with 5 pinned apps, 3 rows are drawn followed by a
+ * "2 more" line.
  */
 private const val MAX_PINNED_ROWS = 3
+/**
+ * Cap on drawn pinned rows at the TALL size; with 7 pinned apps, 5 rows are drawn followed by a
+ * "2 more" line. A Glance Column drops children after the tenth, and the master row, the gap, five
+ * pinned rows and the overflow line already use eight.
+ */
+private const val MAX_PINNED_ROWS_TALL = 5
 private const val WIDGET_PADDING = 12
 private const val WIDGET_GAP = 8
 /**
  * Height in dp given to every tappable row (master and pinned) so each keeps a 48dp touch target.
  */
 private const val TOUCH_TARGET = 48
+/**
+ * Height in dp reserved for the "N more" line when working out how high the TALL size must be.
+ */
+private const val OVERFLOW_LINE = 20
 
 /**
  * Home-screen widget showing the cage engine status and the user's pinned apps. While no status
@@ -64,7 +76,7 @@
    * In Responsive mode Glance composes the content once for each of these sizes, and
    * LocalSize.current then reports the size being drawn.
    */
-  override val sizeMode = SizeMode.Responsive(setOf(SMALL, MEDIUM))
+  override val sizeMode = SizeMode.Responsive(setOf(SMALL, MEDIUM, TALL))
 
   override suspend fun provideGlance(context: Context, id: GlanceId) {
     // Dependencies come from a Hilt entry point bound to the application context, since a widget
@@ -85,14 +97,17 @@
         if (snap == null) {
           RecoveringContent()
         } else {
+          val size = LocalSize.current
           // The compact flag is true when the drawn width is under MEDIUM's 250dp, so the SMALL
-          // (140dp) layout is compact and the MEDIUM one is not.
+          // (140dp) layout is compact, while MEDIUM and TALL, which share a width, are not.
+          // The row limit depends on the height instead, and only TALL raises it.
           WidgetContent(
             snap.headline,
             snap.status,
             snap.summary,
             rows,
-            LocalSize.current.width < MEDIUM.width
+            size.width < MEDIUM.width,
+            pinnedRowLimit(size)
           )
         }
       }
@@ -122,6 +137,25 @@
   companion object {
     val SMALL = DpSize(140.dp, 60.dp)
     val MEDIUM = DpSize(250.dp, 160.dp)
+
+    /**
+     * As wide as MEDIUM and just high enough for the padding, the master row, the gap,
+     * MAX_PINNED_ROWS_TALL pinned rows and the overflow line.
+     */
+    val TALL =
+      DpSize(
+        MEDIUM.width,
+        (2 * WIDGET_PADDING +
+            TOUCH_TARGET +
+            WIDGET_GAP +
+            MAX_PINNED_ROWS_TALL * TOUCH_TARGET +
+            OVERFLOW_LINE)
+          .dp
+      )
+
+    /** How many pinned rows may be drawn at [size], going by its height alone. */
+    private fun pinnedRowLimit(size: DpSize): Int =
+      if (size.height >= TALL.height) MAX_PINNED_ROWS_TALL else MAX_PINNED_ROWS
   }
 }
 
@@ -151,6 +185,7 @@
     reason: CageReason,
     pinned: List<PinnedRow>,
     compact: Boolean,
+    maxRows: Int,
 ) {
     Column(
         modifier =
@@ -169,10 +204,10 @@
                     style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant),
                 )
             } else {
-                pinned.take(MAX_PINNED_ROWS).forEach { row -> PinnedAppRow(row) }
-                // Overflow is counted from the full list, not the drawn part; 4 pinned gives extra
-                // = 1, while 3 or fewer gives zero or less and no line.
-                val extra = pinned.size - MAX_PINNED_ROWS
+                pinned.take(maxRows).forEach { row -> PinnedAppRow(row) }
+                // Overflow is counted from the full list, not the drawn part. With maxRows = 3,
+                // 4 pinned gives extra = 1, while 3 or fewer gives zero or less and no line.
+                val extra = pinned.size - maxRows
                 if (extra > 0) {
                     // extra is passed twice: once to choose the plural form and once as the format
                     // argument.
